The app-open ad can be handed an activity that is missing or already closing. When the process comes to the foreground with a fresh cached ad, onStart passes currentActivity to the ad without checking it. currentActivity can be null, because destroying any activity clears it, even one that is not in front. It can also be an activity that is finishing. In those cases the ad should not be shown. It should stay cached for a later start. Destroying a background activity should also no longer make the manager forget the activity that is actually in front.

onStart runs on every ON_START of the process lifecycle. Its only conditions for showing are that isShowingAd is false and that isAdAvailable() holds. When both are true it builds an AppOpenContentCallback, hands it to appOpenAd.a, and passes currentActivity to appOpenAd.b. Nothing looks at currentActivity before that. The header comment says this path shows the cached ad over currentActivity. So a null or dying value there means the ad is aimed at nothing, or at a screen that is about to disappear.

currentActivity becomes null more easily than it should. onActivityDestroyed sets it to null for any destroyed activity. Take a launcher with activity A open, then B started on top, so currentActivity is B. If A is then finished, the present code sets currentActivity to null while B is still in front. It stays null until some activity starts or resumes again. Whether the next ON_START arrives before or after our own onActivityStarted refreshes the field probably depends on callback order inside the lifecycle library, so I do not want to rely on it. The safe course is to stop producing the wrong null and also to refuse to show when the value is unusable.

So the fix has two halves. First, onActivityDestroyed forgets the activity only when it is the one currently tracked, using an identity comparison with currentActivity. In the example above, destroying A leaves currentActivity as B. Destroying B itself still clears it, as today.

Second, onStart gains a third condition: the activity it is about to use must exist and must not be finishing. I put that check in a small private helper next to isAdAvailable, which already holds the other availability rule. I also read currentActivity once into a local. That way the value that passes the check is the same value handed to appOpenAd.b, even if a callback changes the field in between.

I considered also checking isDestroyed on the activity. I leave it out. The corrected onActivityDestroyed already drops the tracked activity once it is destroyed, and isFinishing works on every API level, while isDestroyed does not. A splash-style activity that calls finish early is the realistic case, and isFinishing covers it.

When the new check fails, onStart falls into the existing else branch and calls loadAd. Because a fresh ad is still cached, loadAd returns at once without a second request. The ad stays in appOpenAd with its loadTime untouched, ready for the next ON_START within the four-hour window. That is the behaviour I want: nothing is consumed or reloaded just because there was no screen to show on. The comment above the branch and the class header comment both describe when the ad is shown, so both need to mention the new condition. Callers such as AppOpenContentCallback and AppController use the constructor, loadAd, appOpenAd and isShowingAd. None of those change.

Two examples. Under the present lines, with a fresh ad, isShowingAd false and currentActivity null, onStart logs "Will show ad." and calls appOpenAd.b(null). Under the new lines the same state logs "Can not show ad.", calls loadAd, and loadAd returns immediately because isAdAvailable() is true. With a fresh ad and currentActivity set to a live, non-finishing activity, both versions log "Will show ad." and pass that activity through, so normal behaviour is unchanged.

A test should pin three things. First, destroying a non-current activity leaves currentActivity intact, and destroying the current one clears it. Second, onStart with a cached ad and a null currentActivity leaves appOpenAd non-null, because no content callback was created and nothing was cleared. Third, a finishing activity is treated like a null one.

@@ -2,8 +2,9 @@
  * Keeps one app-open ad ready and shows it when the process comes to the foreground. The
  * constructor registers it for activity callbacks, which track the activity last started or
  * resumed. It also registers it as a process lifecycle observer, whose ON_START calls onStart.
- * onStart shows a fresh cached ad over currentActivity when none is showing, and otherwise calls
- * loadAd. loadAd stores a loaded ad together with its load time, and a cached ad counts as
+ * onStart shows a fresh cached ad over currentActivity when none is showing and currentActivity
+ * exists and is not finishing, and otherwise calls loadAd, which keeps a fresh cached ad for a
+ * later start. loadAd stores a loaded ad together with its load time, and a cached ad counts as
  * available for four hours.
  */
 package com.pridelin.huawei.theme.p30.pro.launcher.utils;
@@ -118,14 +119,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // When the ad is showing or stale, the else branch runs, and loadAd returns at once if a
-        // fresh ad still exists.
-        if (!isShowingAd && isAdAvailable()) {
+        // When the ad is showing or stale, or there is no live activity to show it over, the else
+        // branch runs, and loadAd returns at once if a fresh ad still exists.
+        Activity activity = currentActivity;
+        if (!isShowingAd && isAdAvailable() && canShowAdOver(activity)) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AppOpenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this);
             appOpenAd.a(fullScreenContentCallback);
-            appOpenAd.b(currentActivity);
+            appOpenAd.b(activity);
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
@@ -147,6 +149,16 @@
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /** Check if the activity exists and is not finishing, so the ad can be shown over it. */
+    private boolean canShowAdOver(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // A closing activity cannot host the full-screen ad; the cached ad is kept for the next
+        // start instead. Destroyed activities are already dropped in onActivityDestroyed.
+        return !activity.isFinishing();
     }
 
     @Override
@@ -173,8 +185,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // currentActivity is cleared when any activity is destroyed, even one that is not current,
-        // and stays null until the next start or resume.
-        currentActivity = null;
+        // Only the tracked activity is forgotten; destroying another activity in the back stack
+        // must not drop the one still in front. After that, currentActivity stays null until the
+        // next start or resume.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
